When a shopper presses plus or minus, the cart row shows the new count straight away, before the server has answered. If the server then refuses the change or the request fails, nothing remembers the earlier count, so the row and the shared list go on holding a number the server never accepted, and anything worked out from that list is wrong too. The cart screen needs a way to tell the adapter that a count change failed and have the row return to the last count that held. Existing callers must keep working unchanged.

The buttons are optimistic. `changeCount` writes the new count into the `CartItem` and sets the text as soon as it is at least 1, then tells the listener. That feels quick, but the old count is overwritten in the same step. From then on the only count in the list is the one the shopper asked for, whether or not the server agrees.

The good answer has a route back in: `updateItem` writes the server's count and prices and rebinds the row. The bad answer has none. CartFragment recalculates its totals from `getItems()`, so a refused count would probably leak into those totals as well as the row. The screen cannot easily repair this itself, because by the time a failure arrives the previous number is gone, and changes made through the live list are not announced to the RecyclerView.

One alternative is to hold the new count back until the server confirms it. That removes the problem but also the immediate response, which the present code clearly intends. Another is to pass the old count to the listener through `onCountChange`. CartFragment implements that interface anonymously, so a changed signature would stop it compiling, and every screen would have to do its own bookkeeping. The adapter is the one place that sees both the old and the new count, so it should remember the old one.

So I keep a map, `confirmedCounts`, from a row's item to the count it had before its first unanswered click. `changeCount` fills it only when no entry exists yet. That condition matters for quick clicking: on a row at 2, two presses of plus give 3 and then 4, and the entry must remain 2. Overwriting it on each press would leave 3, a number the server may never have accepted either.

`updateItem` drops the entry, since the count it writes is now the confirmed one. Take the same 2, 3, 4 sequence where the answer for 3 arrives and the request for 4 then fails. The answer puts the row at 3 and forgets the 2; the failure finds no entry and leaves the row at 3, which is the last count the server gave. `removeItem` drops the entry too, so that a row that has gone is not held on to.

The way back is a new public method, `revertItem(int itemId)`. It walks the list as `updateItem` does, without stopping at the first match, restores the remembered count on each matching row that has one, and calls `notifyItemChanged` so the text is rebound. It returns whether any row was put back, so the screen can skip recalculating totals when nothing moved. Prices need no handling, because `changeCount` never touches them; only `updateItem` writes them, together with a server count.

I key the map by the item object rather than by its id, using an `IdentityHashMap`. Since `getItems()` hands out the live list, a screen may refill it with fresh objects carrying the same ids. An entry keyed by id would then survive the reload and could later restore a count from the old cart. With identity a fresh object simply has no entry. It also keeps two rows that share an id from borrowing each other's earlier count, and it does not depend on whether `CartItem` defines equality. The cost is that entries for items replaced in that way linger until the adapter goes, which is small for a cart.

A concrete case: a row holds 2 and the shopper presses plus. Under the present lines `item.count` becomes 3, the text reads 3, the listener gets 3, and after a failure it all stays at 3. Under the new lines the same click behaves identically but also records 2; `revertItem` with that id sets the count back to 2, rebinds the row and returns true. Calling it again returns false and changes nothing, because the entry is taken out as it is used.

Minus on a count of 1 is the other case worth checking. It reports 0 but stores nothing, so it must not record anything either, and I keep the bookkeeping inside the `count >= 1` branch. If that request fails on a row with no other unanswered click, `revertItem` finds no entry and the row stays at 1, which is already right. If an earlier step from 2 to 1 is also unanswered, the row returns to 2, and a late success for 1 still corrects it through `updateItem`.

Tests should pin down the single failed click, two clicks followed by one failure, an answer followed by a failure, minus at 1, and a list refilled with new objects under the same id. No existing signature changes, so CartFragment compiles and behaves as it does today. It still has to call `revertItem` from wherever it handles a failed count request, and that handling has to be checked separately.

@@ -2,7 +2,8 @@
  * Extends the cart rows with editing: plus, minus and remove buttons that report to the listener,
  * and methods that apply the server's answers to the shared list. Each click updates the row's
  * CartItem in the list and its text, then calls the listener. The screen later calls updateItem or
- * removeItem with the result. Counts below 1 are never stored.
+ * removeItem with the result, or revertItem when the server did not accept the new count. Clicks
+ * never store a count below 1.
  */
 package com.talsatra.app.talsatra.ui.adapter;
 
@@ -12,7 +13,9 @@
 import com.talsatra.app.talsatra.model.CartItem;
 import com.talsatra.app.talsatra.model.UserSession;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The open cart's rows. The plus and minus buttons show the new count at once and hand it to the
@@ -24,6 +27,13 @@
      * as CartDetailsAdapterListener.
      */
     private CartAdapterListener listener;
+
+    /**
+     * For each row with a count change the server has not answered yet, the count it had before the
+     * first such change. Keyed by the item object and not by its id, so items put into the live
+     * list later never pick up a count remembered for an older item with the same id.
+     */
+    private final Map<CartItem, Integer> confirmedCounts = new IdentityHashMap<CartItem, Integer>();
 
     public CartAdapter(Context context, UserSession session, List<CartItem> items, CartAdapterListener listener) {
         // readOnly is passed as false so every row shows the edit controls these buttons live in.
@@ -61,10 +71,16 @@
 
     /**
      * A count of 0 from minus on a count of 1 leaves the item and its text at 1 but still reports
-     * 0. The listener decides what that means.
+     * 0. The listener decides what that means. The count being replaced is remembered for
+     * revertItem.
      */
     private void changeCount(CartHolder holder, CartItem item, int count) {
         if (count >= 1) {
+            // Only the first unanswered click is remembered; the counts after it are just as
+            // unconfirmed as the new one.
+            if (!confirmedCounts.containsKey(item)) {
+                confirmedCounts.put(item, item.count);
+            }
             item.count = count;
             holder.count.setText(String.valueOf(count));
         }
@@ -83,9 +99,35 @@
                 item.count = count;
                 item.product.price = price;
                 item.product.depositPrice = depositPrice;
+                // The count now comes from the server, so there is nothing older to go back to.
+                confirmedCounts.remove(item);
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Takes back the count shown by plus or minus after the server did not accept it. The row with
+     * this id returns to the count it had before its first unanswered click; prices are left
+     * alone, as clicks never change them.
+     *
+     * @return true if a row was put back, false if there was no unanswered change for this id
+     */
+    public boolean revertItem(int itemId) {
+        boolean reverted = false;
+        // As in updateItem, every row sharing this id is looked at.
+        for (int i = 0; i < items.size(); i++) {
+            CartItem item = items.get(i);
+            if (item.id == itemId) {
+                Integer confirmedCount = confirmedCounts.remove(item);
+                if (confirmedCount != null) {
+                    item.count = confirmedCount;
+                    notifyItemChanged(i);
+                    reverted = true;
+                }
+            }
+        }
+        return reverted;
     }
 
     /**
@@ -101,7 +143,8 @@
             if (items.get(i).id == itemId) {
                 // Only the first matching row is removed. notifyItemRemoved uses the same index,
                 // so the animation matches the list.
-                items.remove(i);
+                CartItem removed = items.remove(i);
+                confirmedCounts.remove(removed);
                 notifyItemRemoved(i);
                 return;
             }
